Several checks in the screen's settings tests pack more than one fact into a single assertion. The voice checks compare one joined string such as "fr 150 200". Others test two conditions joined by && in one assertTrue. Others test a startsWith or endsWith result with no message. When one of these fails, the report says only that a string differed or that something was false. Nobody can tell which part broke without rerunning under a debugger. Each value should be checked on its own, and each failure should name what was wrong, with every existing check kept as strict as it is today.

The weakest idiom here is the voice helper. It reads three settings from the latest speech engine: the current language, and pitch and rate from the private mParams bundle. It joins them with spaces into one string, and the test then compares that string with a literal such as "fr 150 200". That literal needs a comment to explain it ("fr 150 200 means language fr, pitch 1.5 and rate 2.0, each float times 100"). The reader has to decode the x100 scaling in their head. A failure reports two strings and leaves the reader to work out which of the three fields moved.

The same kind of packing shows up elsewhere. In the voice settings test, `assertTrue(sheet.isShowing() && screen.Vertical_Arrangement1.Visible())` folds two separate facts into one boolean: the dialog is showing, and the arrangement inside it is visible. In the log-out test, `assertTrue(again != asked && again.isShowing())` checks both identity and visibility. If either fails, JUnit reports a bare AssertionError with no message.

The share and help-dialog checks use `assertTrue(x.endsWith(LINK))` and `assertTrue(x.startsWith("Ask me anything you have taught me."))`. If the share text loses the link, the failure does not show the text that was actually sent.

So the task is one idiom swap across the file. A packed value becomes separate assertions, and each assertion carries enough context to explain itself. None of these is a behaviour change in the screen under test. The goal is that each check states one fact and reports that fact when it breaks.

For the voice helper, I replace the string-returning function with a private asserting helper. It takes the expected language as a string and the expected pitch and rate as floats. It still fetches the latest engine and fires the init listener with SUCCESS before reading anything, as the current helper does. It asserts the language, then reads mParams by reflection and asserts pitch and rate separately. The expected int is computed as `Math.round(pitch * 100)`, so callers write `1.5f` and `2.0f` instead of 150 and 200. The scaling now lives in one place, next to the comment that already explains it.

I use Math.round rather than a plain int cast because a float times 100 can land a hair below the whole number. A truncating cast would then turn an expected 150 into 149. For the values these tests use, 1.5f × 100 is exactly 150.0 and 2.0f × 100 is exactly 200.0, so both forms agree today. Rounding keeps the helper safe for any other spinner value someone adds later.

For the language I wrap the shadow's current language in `String.valueOf` and compare it with the expected string. The present helper only ever uses that value through string concatenation, so its string form is what the test has always checked. Keeping the same conversion means I don't depend on whether the shadow returns a Locale or a String. A null language becomes "null" in both the old and the new form.

I considered keeping the string helper and only adding a failure message. That would still leave the call sites with magic literals like "en 150 200" and the comment decoding them. Another option was returning a small value object with equals. That adds a type only for tests and still reports a whole-object mismatch. Three assertEquals calls, each with a short label, are the simplest shape that names the failing field.

Tracing the first call site shows the two forms test the same thing. After selecting index 2 of Spinner1, index 2 of Spinner2 and index 3 of Spinner4, the old line requires `voice()` to equal "fr 150 200". The new call `assertVoice("fr", 1.5f, 2.0f)` requires language "fr", pitch int 150 and rate int 200. That is the same three facts, checked in order language, pitch, rate. Now suppose a regression left the rate at its default while pitch and language applied. The old failure would be a string mismatch like expected "fr 150 200" but was "fr 150 100". The new one stops at the rate assertion with the label "rate x100", expected 200, actual 100. That assumes the default rate reads back as 100, which is only an illustration. After the restart and the switch of Spinner1 to index 0, the old line requires "en 150 200". The new call requires "en", 150 and 200. The restart call site likewise becomes `assertVoice("fr", 1.5f, 2.0f)` right after the second activity is opened.

The comment "fr 150 200 means language fr, pitch 1.5 and rate 2.0, each float times 100" becomes false once the literal disappears. I rewrite it to say that the expected pitch and rate are given as the floats the spinners show, and that the helper scales them. The comment above the spinner selections still holds, because it speaks of what the assertions below show, and they still show index 2 giving fr, index 2 giving 1.5 and index 3 giving 2.0.

For the compound booleans, the sheet check splits into two assertTrue calls with messages: one for the dialog showing and one for Vertical_Arrangement1 being visible. The log-out check becomes `assertNotSame` between the first dialog and the latest one, followed by assertTrue on `again.isShowing()`. assertNotSame uses reference identity, exactly like the `!=` it replaces, so no strength is lost. It also names the problem when the same dialog object comes back. It needs a new static import from org.junit.Assert, next to the others already there.

For the prefix and suffix checks, I pull the text into a local first and pass it into the failure message. The share check reads the EXTRA_TEXT once and asserts it ends with LINK, with "share text was: " plus the text as the message. The help dialog check converts the message to a string once and asserts that it starts with the same sentence. The condition is character-for-character what it was.

One edge case is a missing share text. Today a null EXTRA_TEXT throws a NullPointerException inside the assertTrue argument. With the local variable it still throws there, so the outcome for that case is unchanged. I don't add a null guard, because that would be a different check from the one this task is about.

No caller outside this class uses these helpers; both the old and the new helper are private static. The other tests (speech toggle, chat clearing, chat saving) don't call the voice helper and don't use compound booleans, so they stay as they are. After the change, every assertion in the voice settings, share and rate, help dialog and log-out tests should still pass under the current screen. Any future failure in them should name the one value that differs.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,15 +96,22 @@
     return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
   }
 
-  /** The latest speech engine's language, pitch and rate (x100), once ready. */
-  private static String voice() {
+  /**
+   * Checks the latest speech engine, once ready, for the given language, pitch and rate. Each value
+   * is asserted on its own, so a failure names the one that differs.
+   */
+  private static void assertVoice(String language, float pitch, float rate) {
     TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
     // The engine is reported ready before its settings are read.
     shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+    assertEquals("language", language, String.valueOf(shadowOf(tts).getCurrentLanguage()));
     // Pitch and rate are read by reflection from the engine's private mParams bundle, where they
-    // are kept as int values of the float times 100, so a pitch of 1.5 reads back as 150.
+    // are kept as int values of the float times 100, so a pitch of 1.5 reads back as 150. The
+    // expected floats are scaled the same way, rounding so that a value just below a whole number
+    // is not cut down by one.
     Bundle params = ReflectionHelpers.getField(tts, "mParams");
-    return shadowOf(tts).getCurrentLanguage() + " " + params.getInt("pitch") + " " + params.getInt("rate");
+    assertEquals("pitch x100", Math.round(pitch * 100), params.getInt("pitch"));
+    assertEquals("rate x100", Math.round(rate * 100), params.getInt("rate"));
   }
 
   private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
@@ -129,15 +137,16 @@
     ai_main screen = open("Asha");
     tap(screen.speech_settings.getView());
     Dialog sheet = ShadowDialog.getLatestDialog();
-    assertTrue(sheet.isShowing() && screen.Vertical_Arrangement1.Visible());
+    assertTrue("voice sheet showing", sheet.isShowing());
+    assertTrue("voice settings visible", screen.Vertical_Arrangement1.Visible());
     // Selections are positions in each spinner's list; the asserts below show that index 2 of
     // Spinner1 gives fr, index 2 of Spinner2 gives 1.5 and index 3 of Spinner4 gives 2.0.
     screen.Spinner1.getView().setSelection(2);
     screen.Spinner2.getView().setSelection(2);
     screen.Spinner4.getView().setSelection(3);
     idle();
-    // fr 150 200 means language fr, pitch 1.5 and rate 2.0, each float times 100.
-    assertEquals("fr 150 200", voice());
+    // Pitch and rate are given as the floats the spinners show; the helper scales them by 100.
+    assertVoice("fr", 1.5f, 2.0f);
     // Tiny_DB1 keeps the values as strings, and a later start restores them from there.
     assertEquals("fr", screen.Tiny_DB1.GetValue("language", ""));
     assertEquals("1.5", screen.Tiny_DB1.GetValue("pitch", ""));
@@ -148,14 +157,14 @@
     // A second activity must show the stored values in both its engine and its spinners without
     // any new selection.
     ai_main restarted = open("Asha");
-    assertEquals("fr 150 200", voice());
+    assertVoice("fr", 1.5f, 2.0f);
     assertEquals("fr", restarted.Spinner1.getView().getSelectedItem());
     assertEquals("1.5", restarted.Spinner2.getView().getSelectedItem());
     // Changing one spinner after the restart must update the engine and the store while pitch and
     // rate keep their restored values.
     restarted.Spinner1.getView().setSelection(0);
     idle();
-    assertEquals("en 150 200", voice());
+    assertVoice("en", 1.5f, 2.0f);
     assertEquals("en", restarted.Tiny_DB1.GetValue("language", ""));
   }
 
@@ -178,7 +187,8 @@
     tap(screen.share_app.getView());
     // Sharing goes through a chooser, so the actual send intent is its EXTRA_INTENT.
     Intent shared = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-    assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith(LINK));
+    String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+    assertTrue("share text was: " + text, text.endsWith(LINK));
     tap(screen.rate_it.getView());
     Intent rate = shadowOf(screen).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, rate.getAction());
@@ -192,7 +202,8 @@
     tap(screen.what_ask.getView());
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("What can I ask?", shadowOf(dialog).getTitle());
-    assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Ask me anything you have taught me."));
+    String message = shadowOf(dialog).getMessage().toString();
+    assertTrue("message was: " + message, message.startsWith("Ask me anything you have taught me."));
     tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     assertFalse(dialog.isShowing());
     tap(screen.privacy_policy.getView());
@@ -227,7 +238,8 @@
     assertEquals("Hello User!", screen.greeting.Text());
     AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
     // A new dialog object must be showing, not the one answered before.
-    assertTrue(again != asked && again.isShowing());
+    assertNotSame("a new name dialog must be shown", asked, again);
+    assertTrue("name dialog showing", again.isShowing());
     assertEquals("What should I call you?", shadowOf(again).getMessage());
   }
 
